Error dialogs can only be acknowledged. The user sees the message and a single OK button, and nothing else. Many errors come from operations that could simply be tried again, such as a failed connection or a failed save. A caller who wants to offer that today has to put together a custom dialog and rebuild the error content and buttons by hand. The factory should offer an error dialog that shows the same error content with a way to cancel and a way to retry, laid out like the other two-button dialogs. The existing one-button error dialog must keep working exactly as it does now.

Today createErrorDialog takes an owner and a message. It builds a DefaultDialog from ErrorContent.create(error) and a singleton list holding one close action labelled "OK", whose handler is event -> true. The header comment states the consequence: clicking hides the dialog, and hiding the window by other means calls that same handler. The error case ends there. The caller gets no callback and has no option to continue, and the only thing the user can do is dismiss the dialog.

That gap shows up because the file already has everything a retry would need. createUpdateDialog shows the pattern. It has a close action for the secondary choice, then a primary action with a caller-supplied Function<ActionEvent, Boolean>, in that order, because buttons are laid out in list order. Callers that currently want more than OK fall back to createCustomDialog with their own GridPane, and an error with a retry would need the same workaround. That means duplicating ErrorContent handling outside the factory.

I want a second createErrorDialog that takes an extra Function<ActionEvent, Boolean> onRetry. Overloading keeps the name callers already associate with errors. The two-argument form stays untouched, so every existing call with a Stage and a String still resolves to it and still gets a single OK. The new form has three parameters, so the two cannot be confused, even when the third argument is a lambda.

I considered giving the caller both handlers, the way createUpdateDialog takes onInstall and onDismiss. I decided against it. Cancel on an error dialog has nothing to do except close. If Cancel is a close action whose handler is fixed at event -> true, the retry caller never has to deal with the null event that a close action receives when the window is shut without a button. The update dialogs warn about that null event in their Javadoc, and I want to spare callers the trap. onRetry sits on a primary action, so it only ever runs from a button press and receives that button's event. Its Boolean result is probably treated like any other action's: returning true lets the dialog hide, and returning false keeps it open, for example while a second failure is being reported.

Layout follows the file's convention. The list is Arrays.asList with closeAction("Cancel", event -> true) first and primaryAction("Retry", onRetry) second, so the secondary action sits to the left of the primary one, as in the update dialog. The content is the same ErrorContent.create(error), so the message looks identical to the plain error dialog. The dialog is a DefaultDialog, not a store-attached one. Like the plain error dialog, it has no state to render from the store, so attachComponent is not involved.

The header comment is the other place that must change. It currently says error dialogs get one OK close action, which becomes false once a two-button error dialog exists. I'll narrow that statement to the plain error and success dialogs and add a sentence describing the retrying variant's Cancel and Retry actions. I'll also put a short Javadoc on the existing createErrorDialog that points to the retrying form, and log a distinct info line for the new factory so the two are distinguishable, matching the rule that each factory logs one line.

Take createErrorDialog(stage, "The location name is empty!"). Today it produces one OK button, and clicking it or closing the window returns true and hides the dialog. The same call behaves identically afterwards. Now take createErrorDialog(stage, "The location name is empty!", event -> false). It produces Cancel followed by Retry. Clicking Retry runs the lambda, which returns false, so the dialog probably stays open. Closing the window with its frame button runs Cancel's handler with a null event, which returns true and hides it, and the lambda is never called.

A test should pin down four things for the three-argument form. It should have exactly two actions, labelled "Cancel" and "Retry" in that order. Pressing Retry should invoke the supplied function exactly once. Hiding the dialog without a button should not invoke it at all. The two-argument form should still carry a single "OK" action.

@@ -1,7 +1,9 @@
 /*
  * Static factories that pair a content grid with a list of button actions and return a dialog that
- * is ready for showAndWait. Error and success dialogs get one OK close action whose handler always
- * returns true, so clicking hides the dialog, and hiding by other means calls the same handler.
+ * is ready for showAndWait. Plain error and success dialogs get one OK close action whose handler
+ * always returns true, so clicking hides the dialog, and hiding by other means calls the same handler.
+ * The retrying error dialog instead gets a Cancel close action that always returns true, followed by
+ * a primary Retry action that runs the caller's handler.
  * Buttons are laid out in list order, so the secondary action comes first and the primary action
  * second. The progress and login variants are passed through the store's attachComponent, and its
  * result is returned. Each factory logs one info line when it builds a dialog.
@@ -39,12 +41,35 @@
 		return new DefaultDialog(owner, contents, actions);
 	}
 
+	/**
+	 * Shows the error with a single OK button. Use the variant that takes a retry handler when the
+	 * user should be able to try the failed operation again.
+	 */
 	public static Dialog createErrorDialog(Stage owner, String error) {
 		LOGGER.info("Created error dialog");
 		return new DefaultDialog(
 				owner,
 				ErrorContent.create(error),
 				Collections.singletonList(DialogActions.closeAction("OK", event -> true)));
+	}
+
+	/**
+	 * Shows the error together with a way to try the failed operation again. Cancel is a close
+	 * action that always returns true, so closing the window without a button simply hides the
+	 * dialog and never reaches onRetry. Retry is the primary action and comes second; onRetry only
+	 * runs from the button, receives its event, and its result is handled like any other action's.
+	 */
+	public static Dialog createErrorDialog(
+			Stage owner,
+			String error,
+			Function<ActionEvent, Boolean> onRetry) {
+		LOGGER.info("Created error dialog with retry");
+		return new DefaultDialog(
+				owner,
+				ErrorContent.create(error),
+				Arrays.asList(
+						DialogActions.closeAction("Cancel", event -> true),
+						DialogActions.primaryAction("Retry", onRetry)));
 	}
 
 	public static Dialog createSuccessDialog(Stage owner, String message) {
